Novel cards in the staggered feed look wrong when the configured radius is neither 12, 14 nor 20: the cover image and subscription badge are rounded differently from the card background behind them. All rounded corners on a card should agree for any radius, and cards at 12, 14 and 20 should look as they do now.

The provider accepts any float as radius, but the backgrounds come from a fixed set of drawables: one pair for 12F, one for 14F, and the 20 pair for everything else. The cover image ignores that fallback and converts the raw radius to pixels for its two top corners, and the badge gets the raw radius through vipFlag. So two decisions about the same corner are made separately, and they agree only when radius is 12, 14 or 20.

With radius 16F, the image's top corners are cut at 16dp while the backgrounds are the 20 shapes. The image is less rounded than the card, so its corners probably poke out past the card's curve. With 24F it goes the other way: the image is cut deeper than the shape behind it, and a sliver of background can show. Once the radius is settled first, both 16F and 24F give 20F for the image and the badge, matching the drawables. 12F, 14F and 20F resolve to themselves, so those cards keep their present corners.

I considered making the backgrounds follow the radius instead. Another drawable pair for 16 would fix only that value and leave the same gap for the next one. Building the shapes in code would honour every radius, but it would also have to repeat the colours the drawables already hold. Letting the image and badge follow the drawable that is really used is smaller and covers every input. The cost is that a caller asking for 16F gets a cover rounded at 20, which is what its card background already does.

The badge has to move together with the image, or it would become the one mismatched corner. Only the radius it receives changes; its subscriptType argument and whether it shows stay as they are. The comment that describes the mismatch must change too. A test should pin that 12F, 14F and 20F pass through unchanged, and that values such as 16F and 24F give the image and the badge 20F. Whether any screen passes such a value today still has to be checked.

@@ -33,17 +33,25 @@
 
     override fun convertPlus(helper: BaseViewHolder, binding: TemplateNovelMediaStaggeredBinding, templateItem: TemplateNovelMediaStaggered) {
 
+        // The radius the card is really drawn with. Only 12F and 14F have their own background
+        // drawables below and any other radius falls back to the 20 pair, so the image and the
+        // badge use 20F in that case too.
+        val cornerRadius = when (radius) {
+            12F, 14F -> radius
+            else -> 20F
+        }
+
         //设置图片
         binding.ivNovelMediaStaggeredImage.loadImage(templateItem.novelMedia.imageUrl, ImageOptions().apply {
-            // radius is converted from dp to px and applied to the top two corners only, so the
-            // image's bottom corners stay square.
-            topLeftRadius = radius.dpToPx()
-            topRightRadius = radius.dpToPx()
+            // cornerRadius is converted from dp to px and applied to the top two corners only, so
+            // the image's bottom corners stay square.
+            topLeftRadius = cornerRadius.dpToPx()
+            topRightRadius = cornerRadius.dpToPx()
         })
 
         // Backgrounds are chosen by exact float match. 12F and 14F each have their own pair of
-        // drawables. Any other radius, for example 16F, uses the 20 pair, so its drawable corners
-        // differ from the image's corners.
+        // drawables. Any other radius, for example 16F, uses the 20 pair. Keep these branches in
+        // step with cornerRadius above.
         if (radius == 12F) {
 
             binding.cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_12)
@@ -71,7 +79,7 @@
                 isVisible = true
 
                 //订阅标识
-                vipFlag(templateItem.novelMedia.subscriptType, 3, radius = radius)
+                vipFlag(templateItem.novelMedia.subscriptType, 3, radius = cornerRadius)
             }
         }
 
